The agent picker always opens as a plain list with nothing marked. When the screen is reopened to change an agent that was already chosen, the user cannot tell which agent is current and has to find it by name, possibly scrolling through a long list of subordinates. A caller should be able to pass the agent it currently holds, and the picker should open with that agent's row marked and scrolled into view. Callers that pass nothing must see exactly today's screen. Picking a row must still return the same result.

Today the picker builds an ArrayAdapter on android.R.layout.simple_list_item_1 and fills it, in onChanged, with the names of the agents in mAgentList, in the same order. A tap looks up mAgentList by position and returns AgentID and AgentName with RESULT_OK. Nothing reads the starting Intent, so the screen has no way of knowing which agent the caller already has. The list has no choice mode and uses a row layout that cannot show a checked state, so even knowing the agent would not let the screen mark its row. That is the whole gap: missing input and missing display.

For the input I reuse the key the screen already returns, "AgentID". A caller that got an AgentID back in its result can hand the same value back in on the next launch without learning a second name. The field's declared type is not shown in this file, and a caller might store it as a number or a string. So I read the extra with Bundle.get and keep String.valueOf of it. Each agent's AgentID is compared in the same string form. An int 12 passed in then matches an AgentID of "12" as well as an int 12, and the comparison never depends on which putExtra overload the caller used.

For the display, ListView's single choice mode together with the activated row layout, simple_list_item_activated_1, is the built-in way to show one checked row. I considered drawing the selection myself, for example by prefixing the current agent's name with a marker. That would change the strings in the adapter, and the names should stay exactly the names, so I decided against it. I also thought about always switching to the activated layout and choice mode. But a caller that passes nothing would then get a screen whose tapped row stays highlighted for the moment before finish, and that departs from today's look. So the layout and the choice mode depend on whether a preselection was passed. Without the extra, the adapter, the list and the click path are exactly what they are now.

The marking has to happen after the rows exist, which means at the end of onChanged, after the adapter has been refilled. A small private method handles it. It does nothing when no preselection was passed. Otherwise it clears any old choice, walks mAgentList, and on the first match checks that position and calls setSelection to scroll to it. Because mAgentList and the adapter are rebuilt together, the index found in mAgentList is the row index, the same alignment the click handler already relies on. The listView local has to become final so the observer's inner class can pass it in.

Repeated deliveries are the first edge case. onChanged clears and refills both lists, so a stale check at a position that now holds a different agent must not survive. Calling clearChoices before searching ensures that, and if the agent has dropped out of the new list, no row is left checked. A reply with null Data returns before any of this runs, so the list and its mark stay as they were, which matches the existing comment about null Data.

The second edge case is a missing Intent extra. getIntent().getExtras() returns null when the launch carried no extras at all. DeviceListActivity launches the picker with a bare Intent, so this is the normal path today and it must fall through to the plain list. The null check on the Bundle and on the value covers it. A value present but of an unusual type still gets compared by its string form, which cannot throw.

Here are two examples. Suppose the reply lists agents with AgentID "7", "12" and "30", and the caller passes the int 12 under "AgentID". At present the three rows are plain, the list opens at the top, and nothing marks the second row. With the change, the stored string is "12", the loop matches at index 1, row 1 is checked with the activated background and the list scrolls to it. Tapping row 2 still returns AgentID "30" and its name, exactly as now. In the second example the caller passes nothing. The stored value is null, the adapter uses simple_list_item_1, no choice mode is set, markSelectedAgent returns at once, and the screen is identical to today's.

The header comment at the top describes what the screen accepts and returns. It needs a sentence about the optional extra so it stays a true description, and the new field gets its own short comment in the style of mAgentList's. No result extras, no result code and no back behaviour change.

A test should launch the activity with an "AgentID" extra matching the second agent of a stubbed reply, then assert that getCheckedItemPosition on the list is 1. A second case should launch without extras and assert that the choice mode is CHOICE_MODE_NONE. A third should deliver a second reply that no longer contains the agent and check that no position is checked. The existing launch in DeviceListActivityTest, which builds the activity from the intent it started, keeps working unchanged because that intent carries no AgentID.

@@ -3,7 +3,8 @@
  * mAgentList, and only their names go into the ArrayAdapter, in the same order. A tapped row's
  * position therefore indexes straight back into mAgentList. Picking sets RESULT_OK with the two
  * extras and closes the screen; leaving through the back control finishes without setting a
- * result.
+ * result. A caller may pass the agent it currently holds under the same "AgentID" key; that
+ * agent's row is then shown checked and scrolled into view once the list arrives.
  */
 package cn.zalvotec.device.ui;
 
@@ -36,14 +37,30 @@
      */
     private final List<AgentModel> mAgentList = new ArrayList<>();
 
+    /**
+     * String form of the "AgentID" extra the caller passed in, or null when it passed none. Agents
+     * are compared by the string form of their AgentID so the extra may be of either type.
+     */
+    private String mSelectedAgentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_list);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.agent_list);
         addListener(R.id.rl_return);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) findViewById(R.id.lv_agent_list);
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("AgentID");
+        mSelectedAgentId = selected == null ? null : String.valueOf(selected);
+        // Only the activated row layout can show a checked row; without a preselection the list
+        // keeps its plain rows and no choice mode.
+        int rowLayout = mSelectedAgentId == null
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_1;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, rowLayout);
+        final ListView listView = (ListView) findViewById(R.id.lv_agent_list);
+        if (mSelectedAgentId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +89,25 @@
                 for (AgentModel agent : mAgentList) {
                     adapter.add(agent.AgentName);
                 }
+                markSelectedAgent(listView);
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row of the agent the caller passed in. The old check is cleared
+     * first, so after a repeated delivery that no longer holds the agent no row stays checked.
+     */
+    private void markSelectedAgent(ListView listView) {
+        if (mSelectedAgentId == null) return;
+        listView.clearChoices();
+        for (int i = 0; i < mAgentList.size(); i++) {
+            if (mSelectedAgentId.equals(String.valueOf(mAgentList.get(i).AgentID))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
